The select-clause builders for ReviewCycleStatusSearch can give every column a prefixed alias, so that two copies of the entity fit in one joined select. Nothing can read a row back through those aliases, though: the readers go strictly by column position. Anyone joining this entity with others must keep offsets in step by hand, and a shifted offset can fill fields from the wrong columns. Please make it possible to read the entity from a row by the same prefix that was given to the builder, wherever its columns stand. Positional reading must keep working as it does.

The select builder takes a `columnNamePrefix` and, when it is not null, labels each column with that prefix. With entityLocalName "r" and prefix "p_" the list starts `r.search_id AS p_search_id,r.review_cycle_id AS p_review_cycle_id`. The comment there says the point of the prefix: two copies of the entity can stand in one select without name clashes. So the write half of a naming scheme exists, and the names it yields are predictable.

The read half is missing. The same comment says both result-set readers expect constructor order, and the short reader simply hands `new AtomicInteger(0)` to the counter-based one. Both work purely by position. The aliases keep the SQL unambiguous, but once the row comes back they carry no weight, and the caller has to know how many columns precede this entity.

That is fragile in a specific way. Several of the columns are ids read as longs, so a wrong offset need not fail. It can quietly put one entity's id into another entity's field. An error would be far kinder than a plausible but wrong object, and a lookup by label gives exactly that, because a label that is absent from the row raises an `SQLException`.

Take a joined select that lists five columns of some other table and then this entity with prefix "p_". `p_search_id` is column 6. Today, reading that row with the counter at 0 takes column 1, the other table's first column, as the search id; the caller has to start at 5 to get it right. If someone later puts a sixth column in front, 5 is wrong too. With the new reader the caller passes "p_", the lookup asks for `p_search_id` and gets 6, or 7 after the extra column, and the caller changes nothing.

The null prefix needs a meaning as well, since the builders accept it. There the select clause emits `r.search_id` with no alias, and the label is then the plain column name. So a null prefix makes the reader look for `search_id`, where "p_" makes it look for `p_search_id`. I put that rule in one small helper, `findDtoColumn`, so it is stated once and mirrors the conditional in the builders, not repeated at each of seventeen reads.

For the lookup itself I use `ResultSet.findColumn`, which is plain JDBC, and pass the index it returns to the same `JDBCHelper` getters. I would rather not assume that the helper class has getters taking a column name. Going through the index also means that numbers, UTC seconds and the boolean are converted by the index-based calls this class already relies on, so the null handling of those helpers carries over. `findColumn` treats labels case-insensitively, which matters for `projectParticipation`, the one camelCase column, because some databases fold unquoted names.

I considered an overload of the existing `fillReviewCycleStatusSearchFromResultSet` taking a String. It would compile, but a bare `null` as second argument would then fit both String and AtomicInteger and be ambiguous, and null is a perfectly good prefix here. A separate name, `fillReviewCycleStatusSearchFromResultSetByName`, avoids that and tells the person reading a call site which contract applies. Changing the positional readers to look names up is not an option, because callers may feed them selects whose labels do not match, and those must go on working.

There is one combination where names cannot help. The NULL builder with a null prefix emits bare `NULL` items with no alias at all, so there is no dependable label to find. With a prefix it emits `NULL AS s_search_id` and so on, and those are readable by name. I say so in that builder's comment, because someone pairing the unprefixed NULL clause with the new reader would otherwise be surprised by an exception. I leave the emitted SQL alone; giving those NULLs names would alter text that existing queries may depend on.

A second limit concerns duplicates. When a row holds the same label twice, `findColumn` settles on the first match. Reading with a null prefix from a join in which another table also has, say, an `object_id` column could therefore pick the wrong one. The remedy is the one the builder already offers, a distinct prefix per entity, and the reader's comment recommends it for joins. I do not try to detect duplicates, since that would mean walking the metadata for every row.

The lookup has a small cost: seventeen label searches per row instead of a counter. Drivers probably keep a label map, so I expect it to be minor, but the positional readers remain for large plain scans. I do not hold resolved indices between rows, because that would tie the method to one result set and complicate a simple static function.

Several comments need to follow. The file header says five places repeat the column order and must change together. That is still true of the order, yet the new reader depends on the spelling of the names and not on the order, so the header has to distinguish the two. The note above the parameter binding tells the maintainer to move a read in both readers when a column moves; it should now say positional readers. And the note on `getNumberOfDtoAttributes`, which returns 17, should count the by-name reader among the things a new column touches, otherwise a field would silently stay unset there.

A test should select the entity with prefix "p_" behind a few foreign columns and check all seventeen fields, ideally with different values in each id column so that a swap shows. It should repeat this with two prefixed copies in one row, with a null prefix on a plain select, and with the prefixed NULL clause, where the object comes back with a null search id and not as null itself. A wrong prefix should produce an `SQLException`. Finally, reading one unprefixed row both by position and by name should give equal field values, which ties the two contracts together.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of review_cycle_status_search to ReviewCycleStatusSearch objects and back through the
  * inherited AbstrIdDAO machinery, with searchId as the id property. The constructor fixes the
- * order of seventeen columns. The select-clause builders, both result-set readers and the
- * statement filler repeat that order, so all five must change together. Single-key lookups build
+ * order of seventeen columns. The select-clause builders, both positional result-set readers and
+ * the statement filler repeat that order, so all five must change together. A further reader finds
+ * the columns by the labels the select-clause builders emit, so it depends on the spelling of the
+ * names and not on their order. Single-key lookups build
  * an equality condition with one placeholder and bind the key through an anonymous
  * StatementPreparer. Multi-key lookups build an IN list from inherited id values and bind nothing.
  * Updates refuse partial instances before handing off to the base class.
@@ -72,6 +74,14 @@
 		}
 	}	
 	/**
+	 * Finds the index of the column labelled with the given prefix and column name, the way the
+	 * select-clause builders label it. A null prefix stands for the plain column name. A label
+	 * missing from the result set makes findColumn throw SQLException.
+	 */
+	private static int findDtoColumn(ResultSet rs, String columnNamePrefix, String columnName) throws SQLException {
+		return rs.findColumn(columnNamePrefix==null ? columnName : columnNamePrefix + columnName);
+	}
+	/**
 	 * Shorthand for the unaliased form: seventeen bare NULLs separated by commas.
 	 */
 	public static String getSelectNullClauseForDto() {
@@ -80,8 +90,10 @@
 	/**
 	 * Emits one NULL per DTO column, in the same order as getSelectClauseForDto, so a query can
 	 * fill this entity's slots with NULLs while keeping the column count at 17. With prefix "s_"
-	 * the first item is "NULL AS s_search_id"; with a null prefix it is just "NULL". The trailing
-	 * space lets further SQL be appended directly.
+	 * the first item is "NULL AS s_search_id"; with a null prefix it is just "NULL". Such bare
+	 * NULLs carry no label, so they can only be read by position; pass a prefix if the row is to
+	 * be read with fillReviewCycleStatusSearchFromResultSetByName. The trailing space lets further
+	 * SQL be appended directly.
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return 
@@ -118,10 +130,11 @@
 	}
 	/**
 	 * Lists all seventeen columns qualified by entityLocalName, in constructor order, which is the
-	 * order both result-set readers expect. For entityLocalName "r" and prefix "p_", the list
-	 * starts "r.search_id AS p_search_id,r.review_cycle_id AS p_review_cycle_id". The prefix
-	 * changes only the alias names, so two copies of this entity can appear in one select without
-	 * name clashes.
+	 * order both positional result-set readers expect. For entityLocalName "r" and prefix "p_",
+	 * the list starts "r.search_id AS p_search_id,r.review_cycle_id AS p_review_cycle_id". The
+	 * prefix changes only the alias names, so two copies of this entity can appear in one select
+	 * without name clashes. Passing the same prefix to
+	 * fillReviewCycleStatusSearchFromResultSetByName reads the matching copy back.
 	 */
 	public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
 		return 
@@ -211,8 +224,37 @@
 	}
 
 	/**
-	 * Must equal the number of columns each select builder emits and each reader consumes. Adding
-	 * a column means raising this value along with all of them.
+	 * Reads this entity by column label instead of position, so its columns may stand anywhere in
+	 * the row. columnNamePrefix must be the prefix given to getSelectClauseForDto or
+	 * getSelectNullClauseForDto; null means the plain column names. All seventeen labels must be
+	 * present, otherwise SQLException is thrown. If a label occurs more than once, the first
+	 * match is read, so joins should use a distinct prefix for each entity.
+	 */
+	public static ReviewCycleStatusSearch fillReviewCycleStatusSearchFromResultSetByName(ResultSet rs, String columnNamePrefix) throws SQLException {
+		ReviewCycleStatusSearch dto = new ReviewCycleStatusSearch();
+		dto.setSearchId(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "search_id")));
+		dto.setReviewCycleId(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "review_cycle_id")));
+		dto.setReviewCycleCellId(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "review_cycle_cell_id")));
+		dto.setReviewCycleNodeId(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "review_cycle_node_id")));
+		dto.setDaysOfDelay(JDBCHelper.getInt(rs, findDtoColumn(rs, columnNamePrefix, "days_of_delay")));
+		dto.setDocumentStatus(JDBCHelper.getInt(rs, findDtoColumn(rs, columnNamePrefix, "document_status")));
+		dto.setDocumentVersionName(rs.getString(findDtoColumn(rs, columnNamePrefix, "document_version_name")));
+		dto.setObjectId(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "object_id")));
+		dto.setDocumentContent(rs.getString(findDtoColumn(rs, columnNamePrefix, "document_content")));
+		dto.setReviewCycleCellId2(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "review_cycle_cell_id_2")));
+		dto.setReviewCycleNodeId2(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "review_cycle_node_id_2")));
+		dto.setSizePerPage(JDBCHelper.getInt(rs, findDtoColumn(rs, columnNamePrefix, "size_per_page")));
+		dto.setUploadedFrom(JDBCHelper.getUtcSeconds(rs, findDtoColumn(rs, columnNamePrefix, "uploaded_from")));
+		dto.setUploadedTo(JDBCHelper.getUtcSeconds(rs, findDtoColumn(rs, columnNamePrefix, "uploaded_to")));
+		dto.setDocumentType(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "document_type")));
+		dto.setProjectParticipation(JDBCHelper.getLong(rs, findDtoColumn(rs, columnNamePrefix, "projectParticipation")));
+		dto.setWithInactiveObjects(JDBCHelper.getBoolean(rs, findDtoColumn(rs, columnNamePrefix, "with_inactive_objects")));
+		return dto;
+	}
+
+	/**
+	 * Must equal the number of columns each select builder emits and each reader consumes, whether
+	 * by position or by name. Adding a column means raising this value along with all of them.
 	 */
 	public static int getNumberOfDtoAttributes() {
 		return 17;
@@ -246,7 +288,8 @@
 	protected void fillPreparedStatementFromDto(PreparedStatement os,
 			ReviewCycleStatusSearch dto) throws SQLException {
 		// Binds parameters 1 to 17 in constructor order, with search_id first. Moving a column
-		// means moving its index here and its read in both result-set readers.
+		// means moving its index here and its read in both positional result-set readers. The
+		// by-name reader is affected only when a column is added, dropped or renamed.
 		JDBCHelper.setLong(os, 1, dto.getSearchId());
 		JDBCHelper.setLong(os, 2, dto.getReviewCycleId());
 		JDBCHelper.setLong(os, 3, dto.getReviewCycleCellId());
